Callers that only care about part of a frame, such as a crop box or a tap area in a product search screen, get back every detected object. They then have to filter the results themselves and renumber the SparseArray keys. Both the synchronous and the asynchronous analysis should accept an optional region of interest and return only the objects that overlap it, with keys still numbered from 0. The existing calls without a region must behave exactly as they do today. An empty region should be rejected clearly instead of quietly returning nothing.

The analyzer always returns everything the remote detector found. analyseFrame prepares and converts the frame and builds an ObjectDetectorOptionsParcel. It calls detect, maps each parcel through toDetectedObjects and then numbers the results 0, 1, 2 in list order. asyncAnalyseFrame does the same work, except that detect runs inside a Callable handed to Tasks.callInBackground. Neither path can say "only objects here". A caller that wants the object under a user's selection has to walk the SparseArray, test each bound and build a new array with fresh keys. That is clumsy, and it is easy to get the keys wrong.

The natural place to filter is toDetectedObjects. There the bounds are available as parcel.bounds, a plain Rect, before any DetectedObject is built. Filtering at the parcel level means I do not depend on how DetectedObject exposes its bounds. It also means the key numbering that follows only ever sees the kept objects, so the SparseArray stays dense from 0.

For the API I keep analyseFrame(MLFrame) and asyncAnalyseFrame(MLFrame) with their exact signatures. They delegate to new two-argument variants with a null region, and a null region means "keep everything". The one-argument analyseFrame is the MLAnalyzer override that the photo activity and the tests call. Its behaviour, including the IllegalArgumentException with "No frame found." for a null frame, has to survive unchanged. In the new sync variant the null-frame check stays first, so a null frame still reports "No frame found." even when the region is bad.

The three copies of the ObjectDetectorOptionsParcel construction, one in getInstance and one in each analyse path, are the awkward part of adding two more entry points. I fold them into one static helper that takes the MLApplication and DetectorOptions. getInstance is static, so the helper has to be static too. The arguments are the same ones the three sites pass today: mode 2 for mode 0 and 1 otherwise, then classification, multipleObjects and application.getOptions(). The mode comment moves with the helper. The prepare-and-convert pair becomes a small helper that returns the converted frame. The SparseArray numbering loop moves into its own helper as well, so the sync path simply returns its result.

Whether an object counts as "in" the region could mean contained, centre inside or overlapping. Overlap is the least surprising choice for a selection box. An object the user partly framed should still be reported. I use Rect.intersects(bounds, region), which tests left < right and top < bottom on both pairs strictly. Two rectangles that only share an edge do not overlap, because their common area is zero. I state this in the comment so nobody expects edge contact to count. A parcel whose bounds are null cannot be placed, so when a region is given it is left out. With no region it is kept as today, and it reaches DetectedObject with null bounds exactly as now.

An empty region, where Rect.isEmpty is true because left >= right or top >= bottom, can never intersect anything. Returning an empty result would hide a caller bug, such as an inverted or unset crop. So both variants throw IllegalArgumentException with "Region must not be empty." before the frame is prepared. Prepare and convert are not free, and failing before them avoids that work. In the async variant the check also runs on the caller's thread, not inside the task.

Coordinates need to be stated. detect receives the converted frame, so parcel.bounds are in that frame's coordinate space. The region must be given in the same space, which is also the space of the bounds the caller already gets back. I say this in both javadocs. I do not try to map between the original and converted frame, because the analyzer does not do that today for the bounds either.

The async path has a subtlety. Rect is mutable, and the Callable runs later on a background thread. If I captured the caller's Rect directly, a caller that reuses one Rect for the next selection could change the filter of a task that is already queued. So I copy it with new Rect(region) before calling Tasks.callInBackground and capture only the copy. The converted frame and the parcel are held in final locals for the anonymous class, so the old "reassigned frame is copied" comment no longer fits and gets rewritten. The sync path needs no copy.

Null-frame behaviour on the async side stays as it was for the existing call. With a null region, checkRegion does nothing, and prepareFrame(null) throws NullPointerException at prepare on the caller's thread, as the javadoc says today. With an empty region and a null frame, the region check fires first. That case is new, so no existing caller depends on it.

As an example, say a 200 by 150 scene yields parcels with bounds (10,10,60,60) and (120,40,190,70). Today analyseFrame returns both, under keys 0 and 1. With the region (0,0,100,150), the first passes because 10 < 100, 0 < 60, 10 < 150 and 0 < 60. The second fails because 0 < 190 holds but 120 < 100 does not. The result holds only the first object, under key 0. With the region (60,0,120,150), the first fails since 60 < 60 is false and the second fails since 120 < 120 is false. The result is empty, although both objects touch the region's edges. With the region (50,50,50,80), isEmpty is true and the call throws before prepare.

The async results follow the same rule. A null list from detect still becomes an empty list, and otherwise the parcels go through toDetectedObjects with the copied region. A Task from the existing one-argument call therefore still delivers exactly what it does now, never null.

Nothing else needs to change for existing users. CyleVioFactory keeps calling getInstance, which still loads before initializing on every call and builds an equal parcel through the helper. TakePhotoActivity keeps calling analyseFrame and stop. The stored format and the remote protocol are untouched, because the parcel carries the same values and the region never leaves this class. The header comment gets a sentence about the optional region, so the class summary stays accurate.

Tests should pin several things. A null region gives the same size, order and types as the one-argument call on the square-and-bar scene. A region covering only one shape keeps just that shape, under key 0. A region that only touches a shape's edge excludes it. An empty or inverted region throws IllegalArgumentException on both paths. A null frame on the sync variant still reports "No frame found." even with an empty region. For the async variant, mutating the Rect after the call does not change what the Task delivers. The existing type-mapping table test must keep passing untouched, since toDetectorType and the confidence and category rules are unchanged.

@@ -5,7 +5,8 @@
  * convert the frame, build an options parcel from the DetectorOptions, call detect and map each
  * parcel through toDetectedObjects and toDetectorType. analyseFrame returns the results in a
  * SparseArray and asyncAnalyseFrame returns them in a Task, while stop releases the remote
- * detector.
+ * detector. Both analyse paths also accept an optional region of interest in the coordinates of
+ * the converted frame; only objects whose bounds overlap it are kept, and keys still start at 0.
  */
 package detection;
 
@@ -76,11 +77,7 @@
         // initialize.
         RemoteObjectDetector.getInstance().load(application.getContext());
 
-        // Mode 0 becomes parcel mode 2 and any other mode becomes 1, so the Builder default of 1
-        // gives 1 and a mode of 7 also gives 1.
-        ObjectDetectorOptionsParcel optionsParcel = new ObjectDetectorOptionsParcel(
-                (options.getMode() == 0 ? 2 : 1), options.getClassification(),
-                options.getMultipleObjects(), application.getOptions());
+        ObjectDetectorOptionsParcel optionsParcel = toOptionsParcel(application, options);
 
         RemoteObjectDetector.getInstance().initialize(application.getContext(), optionsParcel);
         return objectDetectorAnalyzer;
@@ -91,36 +88,41 @@
      */
     @Override
     public SparseArray<DetectedObject> analyseFrame(MLFrame frame) {
+        return analyseFrame(frame, null);
+    }
+
+    /**
+     * Synchronous analysis of a frame that keeps only the objects whose bounds overlap the region.
+     * The region uses the coordinates of the converted frame, which are the coordinates of the
+     * bounds in the results. A null region keeps every object, and an empty region fails with
+     * IllegalArgumentException before the frame is prepared.
+     */
+    public SparseArray<DetectedObject> analyseFrame(MLFrame frame, Rect region) {
         // A null frame fails here with IllegalArgumentException, before frame.prepare could throw.
         if (frame == null) {
             throw new IllegalArgumentException("No frame found.");
         }
-        frame.prepare();
+        checkRegion(region);
 
         // Only the converted frame goes to detect; the frame passed in is no longer used.
-        frame = frame.convert(false, true);
-        ObjectDetectorOptionsParcel optionsParcel = new ObjectDetectorOptionsParcel(
-                (options.getMode() == 0 ? 2 : 1), options.getClassification(),
-                options.getMultipleObjects(), application.getOptions());
+        MLFrame converted = prepareFrame(frame);
+        ObjectDetectorOptionsParcel optionsParcel = toOptionsParcel(application, options);
 
         Bundle properties = application.getOptions();
 
-        // A null result from detect comes back from toDetectedObjects as an empty list, so the
-        // loop below then runs zero times.
-        List<DetectedObject> detectedObjects = toDetectedObjects(RemoteObjectDetector.getInstance().detect(application.getContext(), properties, frame, optionsParcel), optionsParcel);
-
-        // Keys follow list order, so three results are stored under 0, 1 and 2.
-        int index = 0;
-        SparseArray<DetectedObject> scannedObject = new SparseArray<DetectedObject>();
-        for (DetectedObject to : detectedObjects) {
-            scannedObject.put(index, to);
-            index++;
-        }
-
-        return scannedObject;
-    }
-
-    private static final List<DetectedObject> toDetectedObjects(List<ObjectDetectorParcel> detectorParcels, ObjectDetectorOptionsParcel options) {
+        // A null result from detect comes back from toDetectedObjects as an empty list, and
+        // objects outside the region are left out before they are numbered.
+        List<DetectedObject> detectedObjects = toDetectedObjects(RemoteObjectDetector.getInstance().detect(application.getContext(), properties, converted, optionsParcel), optionsParcel, region);
+
+        return toSparseArray(detectedObjects);
+    }
+
+    /**
+     * Builds the results from the parcels in their order. When a region is given, a parcel is kept
+     * only if its bounds overlap the region by a positive area; bounds that merely touch an edge
+     * of the region, and missing bounds, leave the parcel out.
+     */
+    private static final List<DetectedObject> toDetectedObjects(List<ObjectDetectorParcel> detectorParcels, ObjectDetectorOptionsParcel options, Rect region) {
         List<DetectedObject> detectedObjects = new ArrayList<>();
 
         // A null parcel list gives an empty list rather than null.
@@ -128,6 +130,8 @@
             return detectedObjects;
         for (ObjectDetectorParcel parcel: detectorParcels) {
             Rect bounds = parcel.bounds;
+            if (!overlaps(bounds, region))
+                continue;
             // The category is kept only when classification is on; otherwise it is null.
             Integer category = options.classification ? parcel.category : null;
             // A parcel of type 0 gets a null confidence; every other type keeps parcel.confidence.
@@ -145,15 +149,26 @@
      * prepare on the caller's thread. Preparing and converting run before the task is queued.
      */
     public Task<List<DetectedObject>> asyncAnalyseFrame(MLFrame frame) {
-        frame.prepare();
-        frame = frame.convert(false, true);
-        ObjectDetectorOptionsParcel optionsParcel = new ObjectDetectorOptionsParcel(
-                (options.getMode() == 0 ? 2 : 1), options.getClassification(),
-                options.getMultipleObjects(), application.getOptions());
-
-        // The anonymous Callable can only use a final or effectively final frame, so the
-        // reassigned frame is copied here.
-        final MLFrame converted = frame;
+        return asyncAnalyseFrame(frame, null);
+    }
+
+    /**
+     * Asynchronous analysis of a frame that keeps only the objects whose bounds overlap the
+     * region, given in the coordinates of the converted frame. A null region keeps every object.
+     * An empty region fails with IllegalArgumentException on the caller's thread before the frame
+     * is touched, and a null frame still throws NullPointerException at prepare on the caller's
+     * thread. The region is copied before the task is queued, so later changes to the caller's
+     * Rect do not affect the task.
+     */
+    public Task<List<DetectedObject>> asyncAnalyseFrame(MLFrame frame, Rect region) {
+        checkRegion(region);
+
+        // Preparing and converting run before the task is queued. The anonymous Callable can only
+        // use final or effectively final locals, so the converted frame, the parcel and the copy
+        // of the region are held in finals.
+        final MLFrame converted = prepareFrame(frame);
+        final ObjectDetectorOptionsParcel optionsParcel = toOptionsParcel(application, options);
+        final Rect area = region == null ? null : new Rect(region);
         return Tasks.callInBackground(new Callable<List<DetectedObject>>() {
             @Override
             public List<DetectedObject> call() throws Exception {
@@ -164,7 +179,7 @@
                 // A null result from detect becomes an empty list, so the Task never delivers
                 // null.
                 if (objects != null)
-                    return toDetectedObjects(objects, optionsParcel);
+                    return toDetectedObjects(objects, optionsParcel, area);
 
                 return new ArrayList<DetectedObject>();
             }
@@ -206,6 +221,56 @@
     }
 
     /**
+     * Builds the options parcel that getInstance and both analyse paths hand to the remote
+     * detector.
+     */
+    private static ObjectDetectorOptionsParcel toOptionsParcel(MLApplication application, DetectorOptions options) {
+        // Mode 0 becomes parcel mode 2 and any other mode becomes 1, so the Builder default of 1
+        // gives 1 and a mode of 7 also gives 1.
+        return new ObjectDetectorOptionsParcel(
+                (options.getMode() == 0 ? 2 : 1), options.getClassification(),
+                options.getMultipleObjects(), application.getOptions());
+    }
+
+    /**
+     * Prepares the frame and returns the converted frame that goes to detect.
+     */
+    private static MLFrame prepareFrame(MLFrame frame) {
+        frame.prepare();
+        return frame.convert(false, true);
+    }
+
+    private static SparseArray<DetectedObject> toSparseArray(List<DetectedObject> detectedObjects) {
+        // Keys follow list order, so three results are stored under 0, 1 and 2, also when a
+        // region has left other objects out.
+        int index = 0;
+        SparseArray<DetectedObject> scannedObject = new SparseArray<DetectedObject>();
+        for (DetectedObject to : detectedObjects) {
+            scannedObject.put(index, to);
+            index++;
+        }
+
+        return scannedObject;
+    }
+
+    /**
+     * A null region is allowed and keeps every object; an empty or inverted one is rejected.
+     */
+    private static void checkRegion(Rect region) {
+        if (region != null && region.isEmpty()) {
+            throw new IllegalArgumentException("Region must not be empty.");
+        }
+    }
+
+    private static boolean overlaps(Rect bounds, Rect region) {
+        if (region == null)
+            return true;
+        if (bounds == null)
+            return false;
+        return Rect.intersects(bounds, region);
+    }
+
+    /**
      * Uses the same context that getInstance used to load the detector.
      */
     public void stop() throws IOException {
